On a phone held sideways, the setup steps after the welcome screen are hard to use. The buttons sit below the text at full width, so the scrolling part shrinks to a thin strip, and typing a pairing address there is worse still. In a window that is wide but short, the buttons should stand beside the content, always reachable, and the purely decorative pictures on the pairing and background steps should make way for the text. Portrait phones, tablets and narrow split-screen windows must look as they do now, and opening the keyboard must never rearrange a step.

StepLayout has a single arrangement for every window. An outer column fills the space, a weighted inner column takes whatever height the actions leave free and scrolls on its own, and the actions sit below it. That keeps the buttons on screen, which is a good property, but the price is paid entirely in height. In portrait there is plenty of height to spend. With the phone on its side, height is the scarce thing and width goes unused.

Take a window of 740 by 360 dp. The step bar and the actions come off the 360 first. The pairing and sleep steps each probably have two buttons of about the usual 48 dp touch height, so something like 100 dp goes to them. Inside what remains, the content has 24 dp of padding above and 16 dp below. In the pairing step it then opens with a 64 dp tile and a 16 dp gap, so the title only starts 104 dp down the scrolling area.

The keyboard makes it worse. The pairing step has a typed form as well as the scan choice, and a landscape keyboard probably covers around half of the window. What is left for the text fields after the actions is then close to nothing. The content does still scroll, so nothing is strictly out of reach, but the user types into a slit.

The cure that fits this code is to spend width instead of height: put the actions in a pane beside the content when the window is wide and short. Every step goes through StepLayout already, so the decision can live there and the steps keep handing over the same two slots, actions and content. No step has to know how its buttons are placed.

I considered letting the actions scroll along with the content in a short window. It is a smaller change, but it gives up what StepLayout exists for, since the main button would start out below the fold on exactly the screens where space is tight. Merely trimming paddings would win a few dp and leave the buttons stacked under the text. Neither makes any use of the empty width.

The rule needs both dimensions. I take a width of at least 560 dp together with a height below 480 dp. The height limit separates phones on their side from tablets and unfolded devices. The width limit keeps a short but narrow window, such as half of a portrait phone in split screen, from being cut into two cramped panes. I prefer 560 to a rounder 600 because a 640 dp wide phone can lose about 48 dp to a navigation bar at the side, and it should still qualify.

Where those numbers come from matters more than their exact values. Measuring the space StepLayout actually receives would look natural, but that space probably shrinks when the keyboard opens. A landscape tablet of 1280 by 800 could then drop below 480 the moment a field gains focus. The layout would switch, the field would be composed afresh in another place, focus would go, the keyboard would close and the layout would switch back. The configuration's screenWidthDp and screenHeightDp do not react to the keyboard, so reading LocalConfiguration avoids that loop altogether.

For concrete values, 740 by 360 satisfies both conditions: today it is stacked, and afterwards it is side by side. The panes share the width three to two, so about 444 dp for the content and 296 dp for the actions, less any safe insets. The content's top padding becomes 12 dp and the tile is absent, so the title starts at 12 dp instead of 104. The same phone upright, 360 by 740, fails the width test and keeps the present column, with its 24 dp of padding and its tile.

In the side pane the actions are arranged towards the bottom, so the buttons stay near the thumb and just above the keyboard when it is open. That pane needs its own scrolling, because the pairing step can show a status or an error message above its buttons, and a long message in a narrower pane could otherwise push a button out of the window. Because the pane fills the height before the scroll modifier applies, short actions still settle at the bottom and tall ones simply scroll.

Rotation is the usual way to cross from one arrangement to the other. If each arrangement remembered its own scroll state, the position would be lost on every turn, which does not happen today because there is only one place that holds it. I therefore create the content's scroll state once, ahead of the branch, and give it to whichever column is drawn. The position is in pixels and the text wraps differently at another width, so the same paragraph is not guaranteed to stay at the top, but the user is not thrown back to the start.

Other state inside the content, such as which field has focus, does not follow it across the switch. I could wrap the slots in movable content to carry it over, but a rotation probably recreates the activity anyway, and the typed address and code have to be kept above the layout for that reason already. That should be confirmed in the pairing step, but I would not add machinery for it.

The pictures are the other thing eating height. The brand tile is marked decorative and has no content description, so leaving it out costs a screen reader nothing. The moon badge above the sleep title plays the same role, judging by its arguments, which are just an icon and two colours. Both are skipped under the same rule that moves the buttons, so a step never ends up half adapted. In every other window they are drawn exactly as before.

I keep the size rule as a plain function of two integers, with a small composable overload that feeds it the current window. The composable stays private, while the plain one is internal so that it can be checked without a device. The file's opening comment describes StepLayout, so it should mention the second arrangement, and the function's own comment, which says the actions are fixed below, has to change as well because that is no longer always true.

A test should pin the boundaries: 560 by 479 is side by side, while 559 by 479 and 560 by 480 are stacked. Next to those, 740 by 360 should be true and 360 by 740, 411 by 400 and 1280 by 800 should all be false. A UI test at a landscape size would be worth having too, asserting that the pairing title and the main button are displayed together without scrolling. By hand I would open the keyboard on a tablet in landscape and check that the field keeps its focus.

@@ -4,6 +4,8 @@
  * recomposition from the client's device, the permission state and a saved photos flag, and calls
  * the view model's finishOnboarding once no step is left. Every step is drawn inside StepLayout
  * under a StepProgress bar, using the shared PrimaryAction, SecondaryAction and Body pieces.
+ * StepLayout keeps a step's actions below its content, or beside it in a window that is wide but
+ * short, such as a phone on its side; the decorative pictures are left out there.
  * Pairing follows the view model's pairing state, offers a QR scan or a typed address and code,
  * and shows a safety-code dialog while that state is Confirm. The sleep step can also finish
  * onboarding directly, whichever way the user answers.
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -55,6 +58,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -189,19 +193,78 @@
     }
 }
 
-/** A step's scrolling content, its actions fixed below it. */
+// The smallest window width, in dp, that has room for a step's content and actions side by side.
+private const val SIDE_BY_SIDE_MIN_WIDTH = 560
+
+// From this window height on, in dp, the actions fit below the content without crowding it.
+private const val STACKED_MIN_HEIGHT = 480
+
+/**
+ * Whether a window of this size, in dp, is so wide and short that a step's actions go beside its
+ * content. A short but narrow window, such as half of a split screen, has no room for two panes
+ * and stays stacked.
+ */
+internal fun stepSideBySide(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH && heightDp < STACKED_MIN_HEIGHT
+
+/**
+ * The same question for the current window. It is answered from the configuration and not from the
+ * measured space, because the keyboard shrinks the latter: a step would then be rearranged as soon
+ * as a text field gets the focus, and the field would lose it again.
+ */
+@Composable
+private fun stepSideBySide(): Boolean {
+    val window = LocalConfiguration.current
+    return stepSideBySide(window.screenWidthDp, window.screenHeightDp)
+}
+
+/**
+ * A step's scrolling content, its actions fixed below it. In a wide, short window the actions
+ * stand beside the content instead, so they take none of its height.
+ */
 @Composable
 private fun StepLayout(
     actions: @Composable ColumnScope.() -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // Shared by both arrangements, so a rotation that switches between them does not send the
+    // content back to its top.
+    val scroll = rememberScrollState()
+
+    if (stepSideBySide()) {
+        Row(Modifier.fillMaxSize()) {
+            // The content gets the larger share, with less space above it than when stacked.
+            Column(
+                Modifier
+                    .weight(3f)
+                    .fillMaxHeight()
+                    .verticalScroll(scroll)
+                    .padding(start = gutter, top = 12.dp, end = gutter, bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                content = content,
+            )
+            // The actions rest at the bottom of their pane. It scrolls too, so a long message
+            // above the buttons cannot push them out of reach.
+            Column(
+                Modifier
+                    .weight(2f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = 12.dp, end = gutter, bottom = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Bottom),
+                content = actions,
+            )
+        }
+        return
+    }
+
     // The weighted inner column takes the height the actions leave free and scrolls on its own.
     // Long content therefore never pushes the buttons off screen.
     Column(Modifier.fillMaxSize()) {
         Column(
             Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scroll)
                 .padding(start = gutter, top = 24.dp, end = gutter, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             content = content,
@@ -384,12 +447,15 @@
             }
         },
     ) {
-        // Decorative, so it has no content description.
-        Image(
-            painter = painterResource(R.drawable.brand_tile),
-            contentDescription = null,
-            modifier = Modifier.size(64.dp),
-        )
+        // Decorative, so it has no content description and makes way for the text where height is
+        // scarce.
+        if (!stepSideBySide()) {
+            Image(
+                painter = painterResource(R.drawable.brand_tile),
+                contentDescription = null,
+                modifier = Modifier.size(64.dp),
+            )
+        }
         Moment(stringResource(R.string.pair_title))
         Body(stringResource(R.string.pair_body))
 
@@ -563,11 +629,14 @@
             SecondaryAction(text = stringResource(R.string.not_now), onClick = model::finishOnboarding)
         },
     ) {
-        Badge(
-            R.drawable.ic_moon,
-            MaterialTheme.colorScheme.onPrimaryContainer,
-            MaterialTheme.colorScheme.primaryContainer,
-        )
+        // Left out where height is scarce, like the picture of the pairing step.
+        if (!stepSideBySide()) {
+            Badge(
+                R.drawable.ic_moon,
+                MaterialTheme.colorScheme.onPrimaryContainer,
+                MaterialTheme.colorScheme.primaryContainer,
+            )
+        }
 
         Moment(stringResource(R.string.sleep_title))
         Body(stringResource(R.string.sleep_body))
